Once a camera option has been chosen and saved, there is no way to go back to "not chosen". The string and size options can at best be overwritten. The exposure and preview fps values can only be replaced by another number, so the -999 and -1 "never set" defaults can never be seen again. Users need to reset the back camera or the front camera on its own, for example after switching devices or making a bad choice. After a reset, that camera's getters should give the same results as on first launch. The other camera and the app-wide options must keep their values.

Today every per-camera option lives under its own key, such as "back_camera_exposure" or "front_camera_preview_size", and the only way to touch a key is through its put helper. The getters rely on the key being absent to report "nothing chosen yet". The string getters return null, the Size getters return null because Gson parses a missing string to null, the exposure getters return -999 and the fps getters return -1. Callers in the camera utilities build camera parameters from these values. They probably skip anything that is null or still at its sentinel, so "absent" is a meaningful state. Once a setter has run, nothing in the class can restore that state.

For the int keys the gap is complete. putInt can only write another number. Writing -999 by hand would mimic the default, but it would scatter a magic number into callers and still leave the key present. For strings, SharedPreferences happens to treat a null value as a removal. Relying on that per setter would be implicit and inconsistent with the ints. So I want an explicit operation that drops a camera's keys.

I also don't want to clear the whole preferences file. "prefs" holds app-wide options like "flash", "location", "brightness" and "picture_folder", and the front and back cameras are configured independently. A full clear would also wipe those, and users expect resetting one camera to leave the rest alone. The removal therefore has to be per camera and limited to that camera's keys.

The per-camera keys follow one pattern: a camera prefix plus one of eleven suffixes. The suffixes are antibanding, color_effect, exposure, flash, focus_mode, picture_size, preview_fps_max, preview_fps_min, preview_size, scene_mode and white_balance. I will keep those suffixes in a single static array next to the other fields. One private helper will take the prefix, call editor.remove for each suffix and finish with one apply. Two public methods will pass "back_camera_" or "front_camera_". Listing all eleven full keys in each public method would duplicate the list and invite the two cameras drifting apart. A shared suffix list keeps them in step. The helper uses the existing shared editor like the put helpers do. Since every put already applies immediately, there are no pending edits that the removal could accidentally commit.

A few edge cases matter. Removing a key that was never written is harmless, so resetting a fresh install changes nothing. All eleven removals go through one apply, so in memory the camera flips to its defaults at once, never half-reset. The global "flash" key is not touched by a back reset, because the helper only ever removes "back_camera_flash" or "front_camera_flash". The stored format and key names stay exactly as they are, so existing saved data keeps working.

As an example, suppose setBackCameraExposure(2), setBackCameraPreviewFpsMin(15000) and setFrontCameraExposure(1) have run. Under the present code getBackCameraExposure returns 2 and getBackCameraPreviewFpsMin returns 15000 for good. After the back camera is reset, they return -999 and -1. getBackCameraPreviewSize returns null and getFrontCameraExposure still returns 1. Resetting the front camera afterwards makes getFrontCameraExposure return -999 too.

Beyond the new fields and methods, the class header comment has to mention that a camera's values can be dropped as a group, since it currently describes only puts. No existing getter, setter, default or key changes, so every current caller compiles and behaves the same.

A test should store values for both cameras and for an app-wide option, reset the back camera, and assert three things. The back camera's getters return null, -999 and -1, matching the defaults the existing test already checks on a fresh instance. The front camera's values are unchanged. isFlash still returns whatever was set. A mirror case should do the same for the front camera.

@@ -4,7 +4,9 @@
  * booleans are stored directly, while Camera.Size values are stored as Gson JSON text and parsed
  * back on read. One instance is created on first use by getInstance and then shared. All helpers
  * go through its single preferences object and one editor, and every put calls apply, so the new
- * value can be read back at once while the disk write happens in the background.
+ * value can be read back at once while the disk write happens in the background. The stored
+ * values of one camera can also be dropped as a group, after which that camera's getters return
+ * the same defaults as before anything was stored.
  */
 package hu.dalnelio.development.camerademo.settings;
 
@@ -26,6 +28,14 @@
      * Static but assigned in the constructor, which getInstance runs only once.
      */
     private static Gson gson;
+    /**
+     * Suffixes of the per-camera keys; each is stored once under "back_camera_" and once under
+     * "front_camera_".
+     */
+    private static final String[] CAMERA_KEYS = {
+            "antibanding", "color_effect", "exposure", "flash", "focus_mode", "picture_size",
+            "preview_fps_max", "preview_fps_min", "preview_size", "scene_mode", "white_balance"
+    };
 
     private CameraSettings(Context ctx) {
         preferences = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -101,6 +111,17 @@
     }
 
     /**
+     * Removes every per-camera key with the given prefix in one apply, so the getters fall back to
+     * their never-set defaults. Keys shared by both cameras are left alone.
+     */
+    private void removeCameraKeys(String prefix) {
+        for (String key : CAMERA_KEYS) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Null until a value has been stored; the same holds for every String getter here.
      */
     public String getFrontCameraSceneMode() {
@@ -357,4 +378,20 @@
         // preview size.
         return (Camera.Size) getObject("front_camera_preview_size", Camera.Size.class);
     }
+
+    /**
+     * Forgets everything stored for the back camera: strings and sizes read as null again, the
+     * exposure as -999 and the fps limits as -1. The front camera and the app options keep their
+     * values.
+     */
+    public void resetBackCameraSettings() {
+        removeCameraKeys("back_camera_");
+    }
+
+    /**
+     * Same as resetBackCameraSettings, for the front camera's keys.
+     */
+    public void resetFrontCameraSettings() {
+        removeCameraKeys("front_camera_");
+    }
 }
